Sorting a list of groups compares them by name with whitespace removed, but User_role_auth_listBean holds the name only as it was set. The sort therefore has to run a regular expression over both names for every comparison, which is wasted work that grows faster than the list. The bean should offer the whitespace-free name through getSort_name(), doing the stripping at most once per name value and giving the same text the sort derives today. It must follow later name changes, return null when there is no name, and leave the parcel layout untouched.

The bean stores group_name as plain text, and setGroup_name does nothing beyond assigning it. Nothing in the fields represents the form of the name that ordering needs. The comparator in ToSortUtil makes up for that itself: for both operands it calls getGroup_name().replaceAll("\\s*", ""). String.replaceAll goes through a pattern and a matcher and builds a result on each call, so one comparison costs two full regex passes. A sort makes on the order of n log n comparisons, so the same unchanged name is stripped again and again.

The stripped form depends on group_name alone, so the bean is the right owner for it. I want it computed on first request, kept in a field, and dropped when the name is set again. I considered computing it eagerly in setGroup_name, but that charges every bean for a value only sorting needs. It would also miss any bean whose fields are filled without the setter, which is probably how a JSON library creates these objects. Starting from null and computing on demand covers that case too, since a freshly filled bean simply has no stored key yet.

The text has to match what the comparator produces now, otherwise the order could shift once it reads the new getter. A hand-written loop over characters with Character.isWhitespace would be cheaper still, but its idea of whitespace need not agree with the regex class \s, and the platform's regex engine may count more characters than the plain Java description suggests. I therefore stay with \s and compile it once in a static Pattern. I use \s+ instead of \s*: with an empty replacement the two give identical text, because the extra empty matches of \s* only replace nothing with nothing, while \s+ skips those matches altogether.

Take a group named "Block  A 1". Today each comparison involving it runs the expression again and gets "BlockA1"; if it takes part in ten comparisons, that is ten passes over the same ten characters. With the stored key, the first getSort_name() call produces "BlockA1" and the other nine return that same string. If setGroup_name("B 2") follows, the stored key goes back to null and the next call yields "B2", so a renamed group cannot sort under its old name.

Two edge values matter. An empty or all-whitespace name gives an empty string, which is not null, so it is kept like any other key and not recomputed. A null name gives null from getSort_name(), with no exception inside the bean. The comparator today fails on a null name when it calls replaceAll, so a caller that moves to the new getter has to decide what to do with null, and the method's comment should say so.

The key is derived data and should not travel. I mark the field transient so that field-based serialisation leaves it out, and writeToParcel keeps writing exactly what it writes now, ending with the flag byte. A bean read from a parcel then starts without a key and computes one if asked. The class header says the bean has the same fields as Unit_Price_GroupBean; that stops being strictly true, so I reword it to speak of the parcelled fields and mention the key. The field is unsynchronised, just like the plain assignment in the setter, so a bean should not be renamed on one thread while another sorts it.

This only makes the cheap key available. The saving arrives when the comparator reads getSort_name() in place of its own replaceAll calls, which is a small separate step in ToSortUtil. Until then existing callers behave as before, because getGroup_name() and the setter's signature stay put.

A test should pin that "Block  A 1" gives "BlockA1", that tabs and newlines go as well, and that two calls in a row return the same instance. It should also check that setting a new name after reading the key changes the key, that a null name gives null, and that a parcel round trip on a bean whose key was already computed still yields the right key.

@@ -1,14 +1,19 @@
 /*
  * Holds a group record (creation time, name, two level ints, id and a flag) and carries it through
  * an Android Parcel. writeToParcel and the protected Parcel constructor share one field order:
- * createtime, name, self level, group level, id, flag. It has the same fields as
- * Unit_Price_GroupBean but a different Parcel order, so the two byte layouts cannot be read as
+ * createtime, name, self level, group level, id, flag. The parcelled fields are the same as those
+ * of Unit_Price_GroupBean but in a different order, so the two byte layouts cannot be read as
  * each other.
+ *
+ * The record also keeps the name without whitespace, for sorting. That key is derived from the
+ * name on first use and is never parcelled.
  */
 package com.yk.ammeter.biz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * 权限控制
@@ -22,6 +27,17 @@
     private int group_level;
     private int group_id;
     private boolean isHeadPingyin;
+
+    /**
+     * Compiled once, since sorting needs the stripped name of every group in the list.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * group_name without whitespace, or null while it has not been computed for the current name.
+     * Transient because it is derived data and must not be serialised.
+     */
+    private transient String sort_name;
 
     /**
      * The getter for the boolean flag uses the get-prefix, getHeadPingyin, unlike the is-prefix
@@ -45,6 +61,21 @@
 
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
+        // The key belongs to the previous name; getSort_name computes it again when needed.
+        this.sort_name = null;
+    }
+
+    /**
+     * The group name with all whitespace removed, for use as a sort key. It is computed on the
+     * first call after the name changes, so a comparator can call this for every comparison.
+     *
+     * @return the stripped name, or null if the group has no name
+     */
+    public String getSort_name() {
+        if (sort_name == null && group_name != null) {
+            sort_name = WHITESPACE.matcher(group_name).replaceAll("");
+        }
+        return sort_name;
     }
 
     public int getSelf_level() {
@@ -89,6 +120,7 @@
         dest.writeInt(this.group_id);
         // Written as byte 1 or 0; any non-zero byte reads back as true.
         dest.writeByte(this.isHeadPingyin ? (byte) 1 : (byte) 0);
+        // sort_name is left out on purpose: the receiver derives it from group_name.
     }
 
     protected User_role_auth_listBean(Parcel in) {
